The `request` call of the HTTP service accepts a method name, but only GET and POST do anything. A caller who passes PUT gets no request on the wire and no callback, so the screen or job waiting for the result just waits. Updating a resource with ordinary params is a common need, and `upload` only covers sending a file.

Please make `request` support PUT in any letter case. Params, headers, content type, timeout and result delivery should work as they do for POST. GET and POST must behave as before, and other methods stay ignored.

`request` upper-cases the method and switches on it. There is a case for GET, a case for POST, and a default that only breaks. The comment above the switch says it openly: any other method, such as PUT, is dropped and the callback is never called. For a caller this is the worst kind of gap, because nothing fails. The code that asked for a PUT simply never hears back.

PUT is worth supporting here because the rest of the machinery already fits it. The class comment says that `upload` sends a multipart PUT, so the verb is in use with this client library, but only for files. A caller who wants to replace a resource with a handful of params has no route through this service today. The POST path already does what such a caller needs: it copies the headers, picks the body format from the content-type header with JSON as the default, and applies the timeout to connect, read and write.

Take `request(url, "put", 5000, null, {"name": "a"}, callback, type)`. Under the present lines, "put" becomes "PUT", matches neither case, reaches the default and returns, so there is no request and no call to `onResult`. With the new case it goes to a `put` method, which builds the body `{"name":"a"}` with the JSON default type and sends it with the PUT verb. If the headers carry `application/x-www-form-urlencoded` instead, the same params go out as `name=a`, because the body is chosen by the same helper that POST uses.

The quickest route would be to copy the whole `post` method and change one call. I don't want that, since the client setup and the callback block would then exist twice for body requests and could drift apart. So I keep `post` and add `put` as short methods that only assemble the request, and both hand it to a private `enqueue` that builds the client with the caller's timeout and starts the call. The callback block now inside `post` becomes the tail of that helper without being touched, so results and errors reach the caller the same way for both verbs.

I also considered one method taking the verb as a string or a flag. It would save a few lines, but it would need a second branch on the method right after the switch has already made that decision. Two small methods keep the switch as the only place that maps names to behaviour, and each one reads plainly.

There is a slight shift in order inside the POST path: the request is now assembled before the per-call client is built, where today the client comes first. Neither step uses the other's result, and nothing is sent until `newCall`, so I don't expect a caller to notice. The verb, headers and body handed to the builder for POST are the same as now. The body helper is private and is no longer only about POST, so I rename it to `createRequestBody`.

DELETE, PATCH and the rest stay ignored, as they are now. Whether DELETE should carry params in the query string or in a body is a separate question, and I would rather not settle it in passing. Reporting an unknown method through the callback would also change what existing callers get. The comment above the switch uses PUT as its example of a dropped method, which would become false, so it names DELETE instead. The class comment and the one on `MIME_TYPE_JSON` need to mention PUT as well. An empty url or method still returns early, before the switch, for PUT as for the others.

A test should send "PUT" and "put" against a local server or a stubbed client, and check the verb, the JSON body when no content type is given, the form body when one is, and that `onResult` fires once. It should run the same checks for POST, since its code moves, and confirm that "DELETE" still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the HTTP service over one https CallAdapter built at construction. Every call derives
  * a fresh client from it, with the caller's timeout applied to connect, read and write. request
- * sends GET with params in the query string, or POST with params in a body shaped by the
- * content-type header; both wrap the outcome in an HttpResponse passed to onResult. download reads
+ * sends GET with params in the query string, or POST or PUT with params in a body shaped by the
+ * content-type header; all wrap the outcome in an HttpResponse passed to onResult. download reads
  * a body into bytes and can write them to a file, and upload sends a multipart PUT and returns the
  * body as text. All requests run through enqueue, and a null callback is skipped.
  */
@@ -48,7 +48,7 @@
      */
     public static final String CONTENT_TYPE = "content-type";
     /**
-     * Default POST body type when the headers give no usable content type.
+     * Default POST and PUT body type when the headers give no usable content type.
      */
     public static final HttpConstants MIME_TYPE_JSON = HttpConstants.parse("application/json;charset=utf-8");
     public static final HttpConstants MEDIA_TYPE_NORMAL_FORM = HttpConstants.parse("application/x-www-form-urlencoded;charset=utf-8");
@@ -73,14 +73,17 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
             return;
         }
-        // Matching ignores case, so "get" and "Post" both work; any other method, such as PUT, is
-        // dropped and the callback is never called.
+        // Matching ignores case, so "get" and "Post" both work; any other method, such as DELETE,
+        // is dropped and the callback is never called.
         switch (method.toUpperCase()) {
             case "GET":
                 get(url, timeout, headers, params, callback, dataType);
                 break;
             case "POST":
                 post(url, timeout, headers, params, callback, dataType);
+                break;
+            case "PUT":
+                put(url, timeout, headers, params, callback, dataType);
                 break;
             default:
                 break;
@@ -254,16 +257,32 @@
 
     private <T> void post(String url, long timeout, Map<String, Object> headers,
                           Map<String, Object> params, HttpCallback<T> callback, Type dataType) {
+        HttpRequest2.Builder builder = new HttpRequest2.Builder().setUrl(url);
+        addHeaders(builder, headers);
+        // The body format follows the caller's content-type header and defaults to JSON.
+        RequestBody2 body = createRequestBody(headers, params);
+        enqueue(builder.post(body).build(), timeout, callback, dataType);
+    }
+
+    private <T> void put(String url, long timeout, Map<String, Object> headers,
+                         Map<String, Object> params, HttpCallback<T> callback, Type dataType) {
+        HttpRequest2.Builder builder = new HttpRequest2.Builder().setUrl(url);
+        addHeaders(builder, headers);
+        // The body is shaped exactly as for POST; only the verb differs.
+        RequestBody2 body = createRequestBody(headers, params);
+        enqueue(builder.put(body).build(), timeout, callback, dataType);
+    }
+
+    /**
+     * Sends a request that already carries its body, and passes the outcome to onResult.
+     */
+    private <T> void enqueue(HttpRequest2 request, long timeout, HttpCallback<T> callback,
+                             Type dataType) {
         CallAdapter<HttpRequest2, HttpResponse2> client = mRpcClient.newBuilder()
                 .setConnectTimeout(timeout)
                 .setReadTimeout(timeout)
                 .setWriteTimeout(timeout)
                 .build();
-        HttpRequest2.Builder builder = new HttpRequest2.Builder().setUrl(url);
-        addHeaders(builder, headers);
-        // The body format follows the caller's content-type header and defaults to JSON.
-        RequestBody2 body = createPostBody(headers, params);
-        HttpRequest2 request = builder.post(body).build();
 
         client.newCall(request).enqueue(new HttpCallback2.HttpCallbackAdapter() {
             @Override
@@ -310,7 +329,7 @@
         }
     }
 
-    private RequestBody2 createPostBody(Map<String, Object> headers, Map<String, Object> params) {
+    private RequestBody2 createRequestBody(Map<String, Object> headers, Map<String, Object> params) {
         HttpConstants mediaType = getMimeTypeFromHeaders(headers);
         RequestBody2 body;
         // The check is on the media type's text form. Form types get key=value pairs, and
